When a permission row shows a blank name, or its remarks line is missing, nothing in the logs says which item caused it or why. A broken row layout also fails later with no clear hint. These cases should leave a trace in the log so empty dialogs can be diagnosed.

onBindViewHolder prefers the item's own label and falls back to PermissionUtils.getGroupLabel(mItem.name). When both are empty, for example for a permission name the lookup probably does not know, the row shows an empty title and nothing records it. In the same way, when reason and the group description are both empty, the remarks line is quietly set to GONE. That is intended, but looking at a dialog afterwards you cannot tell whether a description was never there or the lookup failed. onCreateViewHolder also casts the results of findViewById without a check. If the layout ever lacks tvName or tvRemarks, the first bind throws a NullPointerException on a field with no context.

I want diagnostics at exactly these fallback points, using android.util.Log under one TAG constant. I don't want to change any behaviour. For the name, I check after setText by reading viewHolder.nameView.getText() back. I don't capture the return value of getGroupLabel, because its return type is not certain here and setText has overloads. Reading the text back works whatever that type is. The empty-name case is a warning because it is almost certainly a data problem. The hidden remarks case is only debug level because it is a legitimate result.

In onCreateViewHolder I log an error when either view is null and name the missing id. The holder is still returned as before, so nothing callers see changes. The two dialogs that build this adapter keep working unchanged, because the constructor, fields and the bind result stay the same. The bind messages include position and mItem.name, so a log line maps straight back to the list passed in.

Take an item with label "Camera": it is bound as today and nothing is logged. Take an item with an empty label whose group lookup also gives nothing: today the row is silently blank. With the change it is still blank, but a warning such as "Empty name for permission item at position 2, name=..." appears. A test could bind such an item and assert that the name text is empty and the remarks view is GONE. That pins down that logging does not alter the visible result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import permission.util.PermissionUtils;
 
 public class RootPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RootPermissionAdapter";
+
     /**
      * Assigned in onCreateViewHolder. A holder is always created before it is bound, so this is
      * set by the time onBindViewHolder reads it.
@@ -50,6 +53,9 @@
             viewHolder.nameView.setText(mItem.label);
         } else {
             viewHolder.nameView.setText(PermissionUtils.getGroupLabel(mItem.name));
+            if (TextUtils.isEmpty(viewHolder.nameView.getText())) {
+                Log.w(TAG, "Empty name for permission item at position " + position + ", name=" + mItem.name);
+            }
         }
         String remarks = null;
         // A non-empty reason overrides the group description. If both are empty the remarks line
@@ -61,6 +67,8 @@
             remarks = mItem.reason;
         }
         if (TextUtils.isEmpty(remarks)) {
+            Log.d(TAG, "No reason or description for permission item at position " + position
+                    + ", name=" + mItem.name + ", hiding remarks");
             viewHolder.remarksView.setVisibility(View.GONE);
         } else {
             viewHolder.remarksView.setVisibility(View.VISIBLE);
@@ -78,6 +86,12 @@
         ItemViewHolder viewHolder = new ItemViewHolder(view);
         viewHolder.nameView = (TextView) view.findViewById(R.id.tvName);
         viewHolder.remarksView = (TextView) view.findViewById(R.id.tvRemarks);
+        if (viewHolder.nameView == null) {
+            Log.e(TAG, "Row layout adapter_root_permission has no view with id tvName");
+        }
+        if (viewHolder.remarksView == null) {
+            Log.e(TAG, "Row layout adapter_root_permission has no view with id tvRemarks");
+        }
         return viewHolder;
     }
 
